The peach screen repeats itself when it handles its data. The count label text is built in two separate spots. The user-info response is parsed from scratch once for the balance and again for the peach value. I want one place that formats the count and a single parse per response. The screen must behave exactly as it does now, so future changes to the label or the response shape only need making once.

The count label gets its text in two places. `initView` sets `tvNum` to `peach + "个"` right after reading the intent extras. The `hanlder` case 1 sets the same expression after a reload. The response handling in `mCallback.onResponse` repeats work too. It runs `new JsonParser().parse(result).getAsJsonObject().get("info").getAsJsonObject()` twice, once to reach `money` and once to reach `peach`. Each path builds a full parse tree of the same string just to read one field. It also means any change to where the values live has to be made in two matching chains.

For the label, I add a small private method that writes `peach + "个"` into `tvNum`. Both `initView` and the handler case call it. Its name stays private, so nothing outside depends on it. I could have inlined the handler's work into the callback and dropped the message. But the callback may run off the main thread, so the message hop has to stay. Only the text-building moves. For the response, I parse once and keep the `info` object in a local, then read `money` and `peach` from it. I need the `JsonObject` import from Gson, which the file already uses through `JsonParser`. Wrapping the extraction in a helper that takes the raw string and a key would not help, because it would still parse once per field.

The order of effects in the callback must stay the same, because a partly broken response leaves the fields in a particular state today. If `info` is missing, the first chain throws before `balance` is touched. The new local assignment throws at the same point, so both fields are unchanged. If `money` is absent, `get("money")` returns null and `getAsString` throws before either field changes, old and new alike. If only `peach` is absent, the old code has already stored the new balance when the second chain throws. The new code does the same, because `balance` is still assigned first. `hanlder.sendEmptyMessage(1)` still follows both assignments, so the label never redraws from a half-updated pair.

Two examples. Suppose the response is {"info":{"money":"30.5","peach":12}}. Today that gives two parses, `balance` "30.5", `peach` "12", and the label shows "12个". After the refactor it is one parse with the same values and the same "12个". If the screen opens with the extra `user_peach` set to "3", `initView` shows "3个" before and after. In the other direction, an intent without extras still fails at `getIntent().getExtras()` before any label code runs. The comment on that line stays accurate. The comment above the extraction still describes the expected shape and the `getAsString` conversion, so it only needs to sit above the new lines.

A test that builds the activity with `user_peach` and `user_balance` extras should check that `user_peach_num` reads the peach value followed by 个. A callback test with a numeric peach value should check that the label and the balance forwarded to the purchase screen both update.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.bradano.yohoo.R;
 import com.bradano.yohoo.base.BaseActivity;
@@ -50,7 +51,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        tvNum.setText(peach + "个");
+                        showPeachNum();
                         break;
                 }
             }
@@ -91,9 +92,16 @@
         // getExtras() must return extras; starting this screen with no extras fails here.
         peach = getIntent().getExtras().getString("user_peach");
         balance = getIntent().getStringExtra("user_balance");
-        tvNum.setText(peach + "个");
+        showPeachNum();
         tvTitle.setText("我的桃子");
         tvRight.setText("明细");
+    }
+
+    /**
+     * Writes the current peach field into the count label.
+     */
+    private void showPeachNum() {
+        tvNum.setText(peach + "个");
     }
 
     @Override
@@ -128,8 +136,9 @@
             if (checkJson(result)) {
                 // Expects {"info":{"money":…,"peach":…}}; getAsString turns numeric values into
                 // text, for example 12 becomes "12", shown as "12个".
-                balance = new JsonParser().parse(result).getAsJsonObject().get("info").getAsJsonObject().get("money").getAsString();
-                peach = new JsonParser().parse(result).getAsJsonObject().get("info").getAsJsonObject().get("peach").getAsString();
+                JsonObject info = new JsonParser().parse(result).getAsJsonObject().get("info").getAsJsonObject();
+                balance = info.get("money").getAsString();
+                peach = info.get("peach").getAsString();
                 hanlder.sendEmptyMessage(1);
             }
         }
